Comments with link attachments get their text rewritten when they are prepared for display: every link URL is appended to the comment's own text field. Running that preparation twice, or parsing a comment whose stored text already holds the URLs, shows each link again. A URL the author already typed in the message appears twice. The text field should keep exactly what the server sent, and link URLs should appear only in what is displayed and summarised. Callers that want the combined text should be able to ask for it with getDisplayText(). Re-preparing a comment should also drop stale precompiled text.

Today postprocess walks the attachments and puts each one into a bucket: photos go to both photosAttachments and displayableAttachments, videos and stickers to displayableAttachments, and anything with none of photo, video, sticker or link set goes to textAttachments. Links get no bucket. Their URL is concatenated onto the public text field, either replacing an empty text or after a "\n". The model's own data is mutated as a side effect of a method that is otherwise about sorting and sizing.

That mutation is the root of several problems. postprocess is not idempotent. With text "Hi" and one link attachment A, the first call leaves text as "Hi\nA" and a second call leaves "Hi\nA\nA". Nothing stops a second call: the method is public, returns this so it chains, and the JSON helper calls it as part of parsing. If the helper also writes text back out when a comment is saved, which is probably the case since it serialises the other fields, the saved text already contains the URLs. Parsing and post-processing that entry again appends them once more. Every save and load cycle grows the text by one copy of each link.

The second problem is duplication on the first call. Authors usually paste a link into the message, and the server then attaches a link preview for the same URL. Text "look http://x" with a link attachment for http://x becomes "look http://x\nhttp://x" today. The folding never checks whether the URL is already present.

The third problem is the precompiled caches. getPrecompiledComment and getPrecompiledCommentLayout rebuild only when precompiledComment or the layout is null, or when text is a different reference from precompiledFullText. If postprocess runs again after a precompile, textAttachments may be a completely new list, but the getters keep serving the old CharSequence. The only exception is when the link folding happened to reassign text. Cache validity currently depends on a side effect.

The fix I want is to stop treating links as text edits and treat them as their own category. postprocess gains a fourth list, linkAttachments, filled with the ApiAttachment objects whose link is set, and text is left untouched. I keep the ApiAttachment rather than the inner link object because the only thing this code knows about that object is its url member. The display side then joins text and URLs on demand in a public getDisplayText(). That is the method other code should call when it wants what the comment shows rather than what the author wrote.

I considered keeping the mutation and guarding it instead. For example, postprocess could skip appending when text already ends with the URL. That fixes the double call in the simple case, but it still leaves the text field in a state the server never sent. It still misfires when two links are added and a reload checks only the last one. It also does nothing for the cache. Keeping text pristine and deriving the display string is the smaller conceptual change and removes the whole class of bugs.

getDisplayText returns text itself, reference and all, when there are no link attachments. That matters for two reasons. TextFormatter.format receives exactly what it receives today for comments without links, including null. The common case also allocates nothing. When there are links, it starts from text if non-empty and appends each URL on its own line, so "Hi" with links A and B still gives "Hi\nA\nB", as the old comment promised. Two cases change deliberately. A URL whose text is empty or null is skipped rather than producing a literal "null" line. A URL already present in the text or in an earlier line is skipped.

The presence check needs care. A plain indexOf would treat "http://a" as present inside "http://a/b" and drop a genuinely different link. containsUrl therefore accepts a match only when the characters on either side are the string boundary or whitespace. "look http://x" with link http://x now displays as "look http://x". Links "http://a/b" then "http://a" both survive, because the second only occurs as a prefix followed by '/'. A URL followed by punctuation in the text, such as "see http://x.", is not matched and still gets its own line. Duplicating in that rare case is safer than hiding a link. The check also cleans up already-saved entries whose text contains the folded URL lines, since those lines are whole-line matches.

With text no longer mutated, postprocess can reset its state at the top. The four lists go back to null and the precompiled fields are cleared through a small invalidatePrecompiled. Calling it any number of times then yields the same lists. Because precompiledComment becomes null, the next getter call rebuilds from the new textAttachments and links. That one reset replaces the accidental invalidation that the text reassignment used to provide. While I am in postprocess, the nested else blocks become a flat else-if chain with the same order: photo, video, sticker, link, rest. The sizing block below is unchanged.

precompileFullComment still records precompiledFullText = text before the emptiness check, so the getters' reference test on text keeps working when someone assigns a new text. It now formats getDisplayText() instead of this.text. The emptiness test uses the display text too, so a comment whose only content is a link still gets a layout, as it did when the URL lived in text. precompileComment also switches to the display text for both the length test and the truncation. A long text plus links is cut at 255 characters over the combined string, just as the mutated text was before.

The multi-attachment label in precompileComment needs the same switch. Today a comment with two link attachments and no text has text set to the two URLs after postprocess, so TextUtils.isEmpty(text) is false and no label is added. If I left that test on the raw text, the comment would suddenly show the URLs followed by the attachments label. Testing the display text keeps the old output. I update the neighbouring comment to say "no text and no link URLs". The single-attachment summary still switches on the type string. A lone link matches none of those branches, as before, and its URL reaches the summary through the display text.

Callers that read text directly now see the author's text without appended URLs. That is the point of the change, and I name getDisplayText in the task because code that wants the old combined string has to call it. The JSON helper's assignment of text and its chained call to postprocess compile and behave the same. The only difference is that parsing no longer alters the field it just read. I also add getLinkAttachments next to the other bucket getters so the UI can reach link objects without scanning attachments again. The class and loop comments are updated, because "links folded into the text" would now be false.

A test should pin down that postprocess called twice leaves text equal to the parsed value and getDisplayText equal to "Hi\nA" for text "Hi" and link A. It should check that "look http://x" with link http://x displays without a second line, and that "http://a/b" followed by "http://a" keeps both. It should cover null text with a single link yielding the URL alone, and a link with a null url adding nothing. Finally, after precompileFullComment, a second postprocess should make getPrecompiledComment rebuild rather than return the earlier builder.

@@ -1,8 +1,9 @@
 /*
  * Holds a comment's data read from JSON and prepares what the UI needs to draw it. postprocess
- * sorts the raw attachments into photos, videos and stickers shown as images, links folded into
- * the text, and other attachments listed as text, then sizes the image block through
- * AttachmentLayout. precompileFullComment turns the text and text attachments into a styled
+ * sorts the raw attachments into photos, videos and stickers shown as images, links whose URLs
+ * are shown after the text, and other attachments listed as text, then sizes the image block
+ * through AttachmentLayout. It never rewrites text, so it may run more than once.
+ * precompileFullComment turns the text, link URLs and text attachments into a styled
  * CharSequence and a StaticLayout, which the getters cache. precompileComment instead writes a
  * short summary with the author into a builder the caller supplies.
  */
@@ -50,45 +51,44 @@
     private ArrayList<ZhukovLayoutElement> displayableAttachments;
     private ArrayList<ApiPhoto> photosAttachments;
     private ArrayList<ApiAttachment> textAttachments;
+    private ArrayList<ApiAttachment> linkAttachments;
 
     public ArrayList<ZhukovLayoutElement> getDisplayableAttachments() {
         return displayableAttachments;
     }
 
     public ApiComment postprocess() {
+        // Every run starts from scratch, so repeated calls give the same lists and never grow the
+        // text; anything precompiled from earlier lists is dropped and rebuilt on demand.
+        photosAttachments = null;
+        displayableAttachments = null;
+        textAttachments = null;
+        linkAttachments = null;
+        invalidatePrecompiled();
+
         if (attachments != null && attachments.size() > 0) {
 
             photosAttachments = new ArrayList<ApiPhoto>();
             displayableAttachments = new ArrayList<ZhukovLayoutElement>();
             textAttachments = new ArrayList<ApiAttachment>();
+            linkAttachments = new ArrayList<ApiAttachment>();
 
             for (ApiAttachment attachment : attachments) {
                 // Each attachment lands in exactly one bucket, checked in the order photo, video,
                 // sticker, link; one with none of these set, such as an audio or document
-                // attachment, goes to textAttachments.
+                // attachment, goes to textAttachments. Links are kept apart and text stays exactly
+                // as parsed; getDisplayText joins the two.
                 if (attachment.photo != null) {
                     photosAttachments.add(attachment.photo);
                     displayableAttachments.add(attachment.photo);
+                } else if (attachment.video != null) {
+                    displayableAttachments.add(attachment.video);
+                } else if (attachment.sticker != null) {
+                    displayableAttachments.add(attachment.sticker);
+                } else if (attachment.link != null) {
+                    linkAttachments.add(attachment);
                 } else {
-                    if (attachment.video != null) {
-                        displayableAttachments.add(attachment.video);
-                    } else {
-                        if (attachment.sticker != null) {
-                            displayableAttachments.add(attachment.sticker);
-                        } else {
-                            if (attachment.link != null) {
-                                // Link URLs join the text one per line: text "Hi" with links A and
-                                // B becomes "Hi\nA\nB".
-                                if (TextUtils.isEmpty(text)) {
-                                    text = attachment.link.url;
-                                } else {
-                                    text += "\n" + attachment.link.url;
-                                }
-                            } else {
-                                textAttachments.add(attachment);
-                            }
-                        }
-                    }
+                    textAttachments.add(attachment);
                 }
             }
 
@@ -146,6 +146,65 @@
         return textAttachments;
     }
 
+    public ArrayList<ApiAttachment> getLinkAttachments() {
+        return linkAttachments;
+    }
+
+    /**
+     * The text as shown to the user: the comment text followed by each link URL on its own line,
+     * so text "Hi" with links A and B gives "Hi\nA\nB". A URL that is empty, or that already
+     * stands as a whole word in the text or an earlier line, is not added again, so "look A" with
+     * link A gives "look A". Without link attachments text itself is returned, null included.
+     */
+    public String getDisplayText() {
+        if (linkAttachments == null || linkAttachments.isEmpty()) {
+            return text;
+        }
+
+        StringBuilder displayText = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            displayText.append(text);
+        }
+
+        for (ApiAttachment attachment : linkAttachments) {
+            String url = attachment.link.url;
+            if (TextUtils.isEmpty(url) || containsUrl(displayText, url)) {
+                continue;
+            }
+            if (displayText.length() > 0) {
+                displayText.append('\n');
+            }
+            displayText.append(url);
+        }
+
+        return displayText.toString();
+    }
+
+    // True when url occurs in haystack with whitespace or the string boundary on both sides, so
+    // "http://a" is not found inside "http://a/b".
+    private static boolean containsUrl(StringBuilder haystack, String url) {
+        int from = 0;
+        while (true) {
+            int index = haystack.indexOf(url, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + url.length();
+            boolean cleanStart = index == 0 || Character.isWhitespace(haystack.charAt(index - 1));
+            boolean cleanEnd = end == haystack.length() || Character.isWhitespace(haystack.charAt(end));
+            if (cleanStart && cleanEnd) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    private void invalidatePrecompiled() {
+        precompiledComment = null;
+        precompiledCommentLayout = null;
+        precompiledFullText = null;
+    }
+
     // Cuts the string to the given length, backing up to the last space or line break inside a word
     public String truncate(String longString, int length) {
         // Null, empty, or strings no longer than length come back unchanged.
@@ -173,13 +232,14 @@
             builder.append("[author" + author.id + "|" + author.getFullName() + "]");
             builder.append(' ');
 
-            if (!TextUtils.isEmpty(text)) {
-                // Texts of 256 characters or more are cut at a word boundary within the first 255
-                // and followed by a styled " [...] ".
-                if (text.length() < 256) {
-                    builder.append(text);
+            String displayText = getDisplayText();
+            if (!TextUtils.isEmpty(displayText)) {
+                // Display texts (text plus link URLs) of 256 characters or more are cut at a word
+                // boundary within the first 255 and followed by a styled " [...] ".
+                if (displayText.length() < 256) {
+                    builder.append(displayText);
                 } else {
-                    builder.append(truncate(text, 255));
+                    builder.append(truncate(displayText, 255));
                     SpanUtils.appendStyled(builder, 3, " [...] ");
                 }
             }
@@ -210,9 +270,9 @@
                         }
                     }, true);
                 }
-            } else if (attachments != null && attachments.size() > 1 && TextUtils.isEmpty(text)) {
-                // With several attachments and no text, the summary shows two non-breaking spaces
-                // and the attachments label instead of listing them.
+            } else if (attachments != null && attachments.size() > 1 && TextUtils.isEmpty(displayText)) {
+                // With several attachments and no text and no link URLs, the summary shows two
+                // non-breaking spaces and the attachments label instead of listing them.
                 builder.append('\u00a0').append('\u00a0').append(App.getContext().getString(R.string.attachments));
             }
         }
@@ -237,13 +297,15 @@
 
     public void precompileFullComment() {
         // Recorded before the emptiness check so the getters can tell later whether text was
-        // reassigned since this call.
+        // reassigned since this call; changes to the attachments are covered by postprocess
+        // clearing the precompiled fields.
         precompiledFullText = text;
-        // With empty text and no text attachments nothing is built, and any earlier comment and
-        // layout are kept.
-        if (!TextUtils.isEmpty(this.text) || (textAttachments != null && textAttachments.size() > 0)) {
-
-            SpannableStringBuilder builder = TextFormatter.format(this.text);
+        String displayText = getDisplayText();
+        // With empty text, no link URLs and no text attachments nothing is built, and any earlier
+        // comment and layout are kept.
+        if (!TextUtils.isEmpty(displayText) || (textAttachments != null && textAttachments.size() > 0)) {
+
+            SpannableStringBuilder builder = TextFormatter.format(displayText);
 
             if (textAttachments != null && textAttachments.size() > 0) {
                 for (ApiAttachment attachment2 : textAttachments) {
